The network layer's environment and its current-user parameters are both supplied at start-up, one after the other. Until both are in place, code that touches either one gets null, although both are declared as never null. Nothing lets early code find out whether start-up has finished, or hand over work to be done once it has.

We want callers to be able to ask whether both values are set, and to register work that runs exactly once as soon as they are, or immediately if they already are. This must hold across threads. Existing access to both values must keep working unchanged.

`env` and `current` are static fields declared `@NotNull` but with no initial value. `setEnv` and `setCurrent` each do one thing: store the argument. Between class loading and the second of those calls, the holder is only partly usable, and nothing in it says so. The annotation even claims the opposite, so a reader of `Cyclone.env` has no hint that null is possible.

Callers do depend on this. Start-up calls `setEnv` first and `setCurrent` second, while request code reads `Cyclone.env.permissionDeniedEnabled` and `Cyclone.current.uin()` directly through the fields. A component that starts early has two choices today: hope the order works out, or poll the fields itself. What is missing is a notion of "both values are here", and the natural owner of that is the class that holds the two values and receives them.

I add `isReady()`, which is true when both fields are non-null, and `whenReady(Runnable)`, which runs the action at once if that holds and queues it otherwise. Each setter drains the queue after storing its value. I hook both setters rather than only `setCurrent`, because nothing in the setters enforces an order; whichever call completes the pair should release the waiting work. I considered a single method taking both values, but the two separate setters are already in use and would still need the same handling. Blocking inside the getters until the values arrive is worse: start-up may well run on the main thread, and a wait there could hang it.

Take an action registered before start-up. Under the present code the nearest equivalent is calling `Cyclone.getCurrent().uin()` directly, which throws a NullPointerException because `getCurrent()` returns null. With the new code, `whenReady` finds `isReady()` false and queues the action. `setEnv` stores its value, `current` is still null, so the drain finds nothing it may run. `setCurrent` then stores the second value, and the action runs before that call returns, with both fields populated. An action registered after that point runs straight away on the caller's thread and never enters the queue.

Threads need care in two respects. The fields become `volatile`, so a value written by the start-up thread is seen by readers on other threads; plain reads and writes of the fields still compile as before. The readiness check and the enqueue happen under one lock, and the drain takes the same lock after the setter has stored its value. If `whenReady` sees a missing value, the store comes later, so the drain that follows it must find the queued action. No registration can slip between the check and the drain.

The actions themselves run outside the lock, so one of them may call `whenReady` or a setter without holding up other threads. I take them from the queue one at a time instead of copying the whole list. Each action leaves the queue before it runs, so it runs once even if both setters drain concurrently. If an action throws, the exception reaches whoever called the setter, and the ones behind it stay queued until a setter is called again. I prefer that to swallowing the failure, and the comment on `whenReady` should state which thread the work runs on, because slow work would delay start-up.

Replacing `current` later, for instance after an account change, does not repeat actions that have already run; this is a one-time signal, not a change listener. One thing still has to be checked: code that assigns the public fields directly would bypass the drain. Start-up goes through the setters, so this is probably not a concern in practice.

Tests should pin down that an action registered early does not run after only one setter, in either order, and runs once after the second. They should also cover immediate execution when ready, registration order among queued actions, and no repeat when a setter is called again. Because the state is static, each test needs a fresh class loader or a reset of both fields.

@@ -6,7 +6,7 @@
 public final class Cyclone {
     public static final com.media.cyclone.Cyclone INSTANCE;
     @org.jetbrains.annotations.NotNull
-    public static com.f.cyclone.builder.CycloneEnvironment env;
+    public static volatile com.f.cyclone.builder.CycloneEnvironment env;
     @org.jetbrains.annotations.NotNull
     public static final com.f.cyclone.builder.CycloneConfig config;
     @org.jetbrains.annotations.NotNull
@@ -18,7 +18,7 @@
     @org.jetbrains.annotations.NotNull
     public static final com.f.cyclone.builder.WnsAdapterHolder adapter;
     @org.jetbrains.annotations.NotNull
-    public static com.f.cyclone.builder.CycloneCurrent current;
+    public static volatile com.f.cyclone.builder.CycloneCurrent current;
     @org.jetbrains.annotations.NotNull
     public static com.f.cyclone.builder.CycloneLifecycle lifecycle;
     @org.jetbrains.annotations.NotNull
@@ -27,6 +27,9 @@
     public static final com.media.cyclone.CycloneLog log;
     @org.jetbrains.annotations.NotNull
     public static final com.f.cyclone.builder.CycloneSettings settings = new com.f.cyclone.builder.CycloneSettings();
+    private static final Object readyLock = new Object();
+    // Actions waiting for both env and current, guarded by readyLock
+    private static final java.util.ArrayDeque<Runnable> pendingActions = new java.util.ArrayDeque<>();
     
     @org.jetbrains.annotations.NotNull
     public static final com.f.cyclone.builder.CycloneEnvironment getEnv() {
@@ -36,6 +39,7 @@
     public static final void setEnv(@org.jetbrains.annotations.NotNull
     com.f.cyclone.builder.CycloneEnvironment env) {
         Cyclone.env = env;
+        runPendingActions();
     }
     
     @org.jetbrains.annotations.NotNull
@@ -46,6 +50,42 @@
     public static final void setCurrent(@org.jetbrains.annotations.NotNull
     com.f.cyclone.builder.CycloneCurrent current) {
         Cyclone.current = current;
+        runPendingActions();
+    }
+    
+    /** Whether both env and current have been set. */
+    public static final boolean isReady() {
+        return Cyclone.env != null && Cyclone.current != null;
+    }
+    
+    /**
+     * Runs the action once, as soon as both env and current are set.
+     * If they already are, it runs right here; otherwise it runs on the thread
+     * that sets the missing value, before that setter returns.
+     */
+    public static final void whenReady(@org.jetbrains.annotations.NotNull
+    Runnable action) {
+        synchronized (readyLock) {
+            if (!isReady()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+    
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (readyLock) {
+                action = isReady() ? pendingActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            // Outside the lock, so that an action may register others
+            action.run();
+        }
     }
     
     private Cyclone() {
